LegacyRenderView suggests its renderer can be missing or replaced, though construction either yields one or throws. The code guards against a null that cannot occur, keeps the player only to pick the renderer, and depends on assignment order in the constructor. It also queues listener attachment and the catch-up for an already available texture separately, so other work can run between them. Make the renderer a plain, fixed part of the view, and have attachment and catch-up happen as a single queued step. The constructor signature, supported render mode, exception and log text must stay the same.

The constructor stores the player, then calls getRenderer, which reads the render mode from that field. For mode 64 it returns a new IomxRenderer; for anything else it throws IllegalStateException. There is no third outcome and no null return, so a view that finishes construction always has a renderer. The rest of the class does not trust this: the field is not final, and both bindSurfaceToVideoSource and release check it for null before using it.

Those checks do harm beyond the extra lines. They tell a reader that a view without a renderer is a legitimate state, in which a video size is dropped silently and release does nothing. Declaring the field final states the real rule and has the compiler enforce it, so both methods can make their one call directly. The only moment the field is unset is while the superclass constructor runs, and I do not expect TextureView to call either of these two methods from there, since they belong to the player's own surface contract.

The player field is the second piece of awkwardness. Its purpose is to carry the constructor argument into getRenderer, and that is why a comment has to warn that the call must come after the assignment. If getRenderer is static and takes the player as a parameter, the ordering constraint disappears along with the comment, because there is no instance state to read too early. The field then has no job left and can go. The renderer is handed the player directly, as it is today.

I considered keeping the field and only making the renderer final, which is a smaller step. It would leave the hidden dependency between two constructor statements in place, and that is the part most likely to trip someone who reorders them. I keep the name getRenderer because the debug message starts with it, and that text should neither change nor go stale. Inside the method I test for the unsupported mode first and throw, so the supported path reads straight down without an else branch.

The two posted runnables are really one operation: attach the listener, then deliver the availability callback by hand if the texture already exists. As separate queue entries they leave a gap. Suppose the texture is not ready when the first runs, and becomes ready at 1920 by 1080 before the second. The view can then notify the listener itself, after which the second runnable finds isAvailable true and calls onSurfaceTextureAvailable again. With one runnable, no other message on that thread fits between attaching and checking, so either the catch-up delivers the callback or the listener gets it later. The work still has to be posted rather than run inline, because it is meant to happen after the constructor returns.

Taking values through the rest, a player in mode 64 logs the same line and gets an IomxRenderer both before and after. A player in mode 32 produces an IllegalStateException reading "no renderer for rendermode 32" in both versions, still from inside the constructor, so no view is built. A call to bindSurfaceToVideoSource with 1280 and 720 passes the null check today and reaches onVideoSizeChanged with those numbers; afterwards it reaches the same call without the check.

Nothing outside the class should need to change. PlayerRenderView builds the view with a context and a player, and that constructor keeps its parameters. The fields and getRenderer are private, so their new shape cannot be noticed elsewhere. The one difference at run time is the queue: one message instead of two, with the listener still set before the availability check.

A test should pin the constructor's two outcomes, mode 64 succeeding and another mode throwing with its exact message. It should also run the view's queue with a texture already available and expect the listener to be set and exactly one availability callback with the view's width and height, then repeat with no texture and expect the listener alone. Forwarding of a video size and of release to the renderer deserves a simple check too, since both calls are now unconditional.

@@ -18,28 +18,19 @@
 public class LegacyRenderView extends TextureView implements RenderSurface {
 
     private static final String TAG = "SPF_PLAYER " + LegacyRenderView.class.getSimpleName();
-    private final NexPlayerWrapper player;
-    private SurfaceTextureRenderer renderer;
+    private final SurfaceTextureRenderer renderer;
 
     public LegacyRenderView(Context context, NexPlayerWrapper player) {
         super(context);
-        this.player = player;
-        // Must come after player is assigned, because getRenderer reads its render mode. For an
-        // unsupported mode it throws IllegalStateException, so no view is built.
-        this.renderer = getRenderer();
-        // Both runnables go to the view's message queue and run in order after the constructor
-        // returns. The first attaches the listener. The second covers a texture that was already
-        // available before the listener was set: in that case it calls onSurfaceTextureAvailable
-        // itself.
+        // For an unsupported render mode this throws IllegalStateException, so no view is built.
+        this.renderer = getRenderer(player);
+        // Goes to the view's message queue and runs after the constructor returns. A texture that
+        // was already available before the listener was set is covered in the same step, by calling
+        // onSurfaceTextureAvailable here.
         post(new Runnable() {
             @Override
             public void run() {
                 setSurfaceTextureListener(renderer);
-            }
-        });
-        post(new Runnable() {
-            @Override
-            public void run() {
                 if (isAvailable()) {
                     renderer.onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
                 }
@@ -49,10 +40,8 @@
 
     @Override
     public void bindSurfaceToVideoSource(int w, int h) {
-        if (renderer != null) {
-            // Only records the size in the renderer; nothing is redrawn or moved here.
-            renderer.onVideoSizeChanged(w, h);
-        }
+        // Only records the size in the renderer; nothing is redrawn or moved here.
+        renderer.onVideoSizeChanged(w, h);
     }
 
     /**
@@ -81,21 +70,17 @@
     public void release() {
         // For IomxRenderer this sets its released flag, after which onSurfaceTextureDestroyed no
         // longer clears the player's display.
-        if (renderer != null) {
-            renderer.release();
-        }
+        renderer.release();
     }
 
-    private SurfaceTextureRenderer getRenderer() {
+    private static SurfaceTextureRenderer getRenderer(NexPlayerWrapper player) {
         int renderMode = player.GetRenderMode();
-        // 64: IOMX render mode
-        if (renderMode == 64) {
-            Log.d(TAG, "getRenderer: Using IOMX renderer");
-            return new IomxRenderer(player);
-        } else {
-            // Every other render mode fails here, from inside the constructor.
+        // 64: IOMX render mode. Every other mode fails here, from inside the constructor.
+        if (renderMode != 64) {
             throw new IllegalStateException("no renderer for rendermode " + renderMode);
         }
+        Log.d(TAG, "getRenderer: Using IOMX renderer");
+        return new IomxRenderer(player);
     }
 
     @Override
